On the time clock tab, the location map is only decided when the clock state changes. If the map's visibility changes while the user stays clocked in, a map that should appear stays missing until the next clock state change. A map that should disappear stays in place even after one. Make the map card follow its visibility during a running regular timesheet, in both directions and right away. Breaks and being off the clock must never show a map. Notes, custom fields, the start time and the other cards must not be reset when only the map's visibility changes.

The location map on the time clock tab depends on two inputs: the active timesheet and `viewModel.locationMapVisibility`. At present `addMapFragment` reads the second input through `.value`, once, at the moment it is called. Nothing in `addObservers` next to the `clockState` observer subscribes to it, so a later change of the visibility does not lead to any work in this fragment.

The second half of the gap sits in `addOnTheClockNestedFragments`. The line `locationFragment ?: addMapFragment(transaction)` only asks whether a map is missing. When a map already exists, the Elvis expression yields that fragment and nothing else happens, whatever the visibility says. So a regular timesheet can gain a map at a clock state change, but it can never lose one while it remains a regular timesheet.

Two examples show this. Say the user is on a regular timesheet and the visibility is `View.GONE`, which is 8. `addMapFragment` compares 8 with `View.VISIBLE`, which is 0, and adds nothing. If the value then becomes 0, the present code does not react, and the map arrives only with the next `clockState` emission. With the new observer the change to 0 calls `updateMapFragment`, `shouldShowMap` returns true, `locationFragment` is null, and the map is added at once.

In the opposite direction, the visibility starts at 0 with a map in place and then becomes 8. Today the fragment stays attached, and the next `clockState` emission keeps it too, because it is not null. Under the new lines `shouldShowMap` returns false and the existing map is removed, both from the observer and from the regular clock state pass. The layout might also bind its container to the same visibility, which I still have to check, but that would only hide an attached map and could not create a missing one.

The obvious shortcut is to call `initializeTimeClock` from the new observer as well. I reject that because it syncs every child with the timesheet, so a change that concerns only the map would also rewrite the notes, the custom fields and the start time display. A user in the middle of typing could lose input. The observer therefore goes through a narrow function that opens a transaction for the map alone.

I want one rule for whether a map belongs on screen, not a copy in each caller. `shouldShowMap` requires an active timesheet, requires that it is not a break, and requires the visibility to equal `View.VISIBLE`. A null visibility value fails the comparison, so it counts as not visible, exactly as it does today. `addMapFragment` uses the same rule, so the place that creates the fragment and the place that decides about it cannot drift apart.

The break condition is new inside `addMapFragment`, which so far checks only the visibility and that a timesheet exists. It matters now because the visibility can change during a break, when no clock state pass is due to clean up. Without the check, a change to 0 on a break would add a map that the break branch of `initializeTimeClock` is meant to keep away. With it, a break gives false regardless of the visibility, and any map still attached is removed.

The add-or-remove decision takes a `FragmentTransaction` as a parameter, like the other add helpers. That lets `addOnTheClockNestedFragments` put it into the transaction that `initializeTimeClock` commits, while `updateMapFragment` supplies and commits its own. The latter uses `commitNowAllowingStateLoss`. Because the commit is synchronous, a following call already finds the new fragment through `locationFragment` and does not add a second one.

Ordering between the two observers needs some thought. Both are registered in the same method, the clock state first, so on view creation the full pass normally runs before the map observer, which then finds nothing to do. If the visibility changes first when the user clocks in, the map observer adds the map as soon as the active timesheet is set, and the clock state pass finds it present and calls `update` on it. If the active timesheet is not set yet, `shouldShowMap` returns false and the later clock state pass adds the map. Every order ends in the same state.

One small consequence remains in the clock state pass. When a map is to be removed there, the removal is still pending while `locationFragment?.update(it)` runs, so the departing map receives one last update before the commit. That is harmless, since it is the same call a staying map gets. I also assume that no child writes the visibility from its own lifecycle during a commit, because a nested `commitNowAllowingStateLoss` would fail. That is probably so, but it should be checked in the view model's callers.

The comments have to move with the behaviour. The file header describes `clockState` as the only trigger for syncing children, and the text in `initializeTimeClock` speaks only of additions to the caller's transaction, while it can now also carry the removal of the map. Outside this class nothing should need to change: the tab is still constructed without arguments, and the attachments code that reaches the parent through `parentTrackTimeFragment` does not touch the map.

A test should host the fragment with a regular active timesheet and drive only the visibility. Going from `View.GONE` to `View.VISIBLE` must attach exactly one map, repeating `View.VISIBLE` must not attach another, and going back to `View.GONE` or to null must remove it, all without a `clockState` emission. The same steps on a break and with no active timesheet must leave the container empty. One more case should type a note, flip the visibility and verify that the text is still there, because that pins down the reason for not reusing the full initialization.

@@ -4,7 +4,8 @@
  * signature, attachments, location map and a card container. It shares an activity-scoped
  * TrackTimeViewModel with the parent TrackTimeFragment. onCreateView adds the children once and
  * wires LiveData observers. Each clockState emission then calls initializeTimeClock, which syncs
- * every child with the active timesheet, or with the draft when off the clock. Custom fields are
+ * every child with the active timesheet, or with the draft when off the clock. A change of
+ * locationMapVisibility adds or removes only the location map. Custom fields are
  * saved on a broadcast and again in onStop. The clock-in action is installed on the view model as
  * a lambda and cleared in onDestroy.
  */
@@ -240,6 +241,12 @@
             initializeTimeClock()
         }
 
+        // The map follows its visibility while the clock state stays the same. Only the map is
+        // touched here, so notes and custom fields that are being edited are not reset.
+        viewModel.locationMapVisibility.observe(viewLifecycleOwner) {
+            updateMapFragment()
+        }
+
         // The rounding card needs both showRounding and a round-in direction of UP or NEAREST. For
         // example, show = true with direction DOWN removes the card.
         viewModel.showRounding.observe(viewLifecycleOwner) { show ->
@@ -346,7 +353,8 @@
     }
 
     /**
-     * The start time change and any additions of on-the-clock fragments go into this transaction,
+     * The start time change, any additions of on-the-clock fragments and the removal of a map that
+     * should no longer show during a regular timesheet go into this transaction,
      * which is committed at the end. removeOnTheClockNestedFragments commits its own transaction
      * separately and immediately.
      */
@@ -372,7 +380,8 @@
                 this.start()
             }
         }
-        // A regular timesheet adds whichever on-the-clock fragments are missing.
+        // A regular timesheet adds whichever on-the-clock fragments are missing, and removes the
+        // map when its visibility no longer allows it.
         // setLocalTimesheetId and update then reach only fragments that were already present,
         // because new ones are added to a transaction not yet committed and take the id through
         // their creation arguments. A break timesheet removes them.
@@ -576,8 +585,8 @@
     }
 
     private fun addMapFragment(transaction: FragmentTransaction) {
-        // A null or non-VISIBLE visibility value, or no active timesheet, adds no map.
-        if (viewModel.locationMapVisibility.value == View.VISIBLE) {
+        // Adds nothing off the clock, on a break, or while the map is not visible.
+        if (shouldShowMap()) {
             viewModel.activeTimesheet?.let {
                 transaction.add(
                     R.id.timeClockFragmentLocationFragment,
@@ -589,6 +598,41 @@
                 )
             }
         }
+    }
+
+    /**
+     * The map belongs on screen only during a regular active timesheet, and only while
+     * locationMapVisibility is VISIBLE. A null visibility value counts as not visible.
+     */
+    private fun shouldShowMap(): Boolean {
+        val timesheet = viewModel.activeTimesheet ?: return false
+        return !timesheet.isBreakTimesheet() && viewModel.locationMapVisibility.value == View.VISIBLE
+    }
+
+    /**
+     * Adds a missing map or removes an unwanted one through the caller's transaction. A map that
+     * is already present and still wanted is left as it is.
+     */
+    private fun addOrRemoveMapFragment(transaction: FragmentTransaction) {
+        val mapFragment = locationFragment
+        if (shouldShowMap()) {
+            if (mapFragment == null) {
+                addMapFragment(transaction)
+            }
+        } else if (mapFragment != null) {
+            transaction.remove(mapFragment)
+        }
+    }
+
+    /**
+     * Brings only the map in line with its visibility, in a transaction of its own. The commit is
+     * synchronous, so the next lookup of locationFragment already sees the result and no second
+     * map can be added.
+     */
+    private fun updateMapFragment() {
+        val transaction = childFragmentManager.beginTransaction()
+        addOrRemoveMapFragment(transaction)
+        transaction.commitNowAllowingStateLoss()
     }
 
     private fun updateJobcodeFragment() {
@@ -663,7 +707,8 @@
         // caller commits. An existing signature fragment is just enabled again.
         signatureFragment?.setIsEnabled(true) ?: addSignatureFragment(transaction)
         attachmentsFragment ?: addAttachmentsFragment(transaction)
-        locationFragment ?: addMapFragment(transaction)
+        // Unlike the other two, an existing map is removed again when it should not show.
+        addOrRemoveMapFragment(transaction)
     }
 
     private fun removeOnTheClockNestedFragments() {
